ConsultazioneRecord fills its ten String fields through reflection: it scans its declared fields for the TabWork annotation, reads each named column and writes the value back with Field.set. That is a lot of indirection for a fixed set of ten columns. The mapping is hard to follow, a wrong field type only fails at runtime, and the order in which columns are read is left to the JVM. The mapping should read as plain code, with the column behind each field visible in one place. The results, the null-to-empty handling and the constructor's signature must not change.

The constructor passes the ResultSet to setValues. That method takes getClass(), asks it for getDeclaredFields, and loops over the array with an index. For each field carrying TabWork it calls rs.getString with the annotation's field value, replaces null with "", and stores the result with Field.set. The field block carries one annotation per field, VALORE1 through VALORE15 with gaps, and a javadoc warning that every column named in those annotations must exist in the result set.

The indirection buys nothing. The set of columns is fixed at compile time and the class is not generic, so a direct assignment per field says the same thing more plainly. The reflective route also has costs. A field of the wrong type only fails when Field.set throws IllegalArgumentException at runtime. The column order depends on the array that getDeclaredFields returns, and its order is not specified. And the getClass() call means a subclass would scan its own fields and leave these ten untouched.

I want setValues to become ten explicit assignments, one per field, each naming its column. A small private static helper, leggi, calls rs.getString and turns null into "". That keeps the null handling in one place instead of repeating it ten times. The assignments go in ascending column order: VALORE1, 2, 3, 4, 7, 11, 12, 13, 14, 15. Some drivers prefer or require forward reading within a row, and the order is now deterministic instead of left to the JVM.

I also considered smaller fixes that stay reflective: an enhanced for loop in place of the index loop, or ConsultazioneRecord.class in place of getClass(). Those tidy the syntax but keep the indirection, the runtime type check and the unspecified order. Since the task is to make the mapping readable, I take the explicit version. The annotations on the fields then have no purpose in this class, so I remove them. The TabWork type itself stays, because other record classes probably still use it. Nothing in this class needs java.lang.reflect.Field any more, so that import goes too.

The constructor signature is the delicate part. It declares SQLException, IllegalArgumentException and IllegalAccessException. IllegalAccessException is checked. Both ConsultazioneTable and Abstract call new ConsultazioneRecord(rs), and if either has a catch clause for IllegalAccessException, dropping it from the throws clause would make that catch a compile error. So the constructor keeps its exact throws clause. Only the private setValues narrows to SQLException, which the constructor still covers. The javadoc above setValues explains why the constructor still declares exceptions that nothing throws any more, so nobody "cleans it up" later and breaks callers.

Comments need care. The header comment says setValues uses reflection to find each field carrying TabWork. The field javadoc talks about "these annotations". The setValues javadoc explains Field.set and setAccessible, and an inline comment explains getDeclaredFields. All of that becomes false. The header now says setValues reads each needed column by name. A short field comment points to setValues for the column of each field. The warning that a missing column makes getString throw SQLException moves onto setValues, where the column names now stand.

Behaviour for a normal row is unchanged. Take a row where VALORE1 is "20240105", VALORE2 is "05/01/2024", VALORE11 is SQL null and the rest hold text. Today getDataIso returns "20240105", getData returns "05/01/2024" and getTextTd returns "", because of the null check in the loop. With the explicit assignments, leggi returns exactly the same three strings, and ConsultazioneTable's Integer.valueOf on getDataIso still gets "20240105". If the result set lacks, say, VALORE14, today the loop reaches that field and getString throws SQLException. The explicit version also throws SQLException at the call for VALORE14, so construction still fails.

One edge case really differs: subclasses. Under the old code, a subclass instance would have had its own annotated fields filled and these ten left null. Under the new code these ten are always filled and a subclass's fields are not. ConsultazioneRecord is probably never subclassed, since the code I know of only ever writes new ConsultazioneRecord(rs), but that is worth checking before merging. The other difference is the read order, now fixed and ascending instead of reflection order. For a driver that allows random column access within a row this changes nothing observable.

A test should pin the mapping for every field. Build a ResultSet with VALORE1 through VALORE15 holding distinct strings, construct the record, and assert that each getter returns the value of its column. Then set a few columns to SQL null and assert those getters return "". Finally, drop one column that is read, such as VALORE7, and assert that construction throws SQLException. A compile-level check is worth having too: a caller catching IllegalAccessException around the constructor must still compile.

The rest of the class stays as it is. The getters and setters are untouched, the field names and types are the same, and the constructor's parameters and throws clause are identical. The only additions are the private helper, placed after the last setter, and the comment updates.

@@ -1,41 +1,29 @@
 /*
  * Holds one cell of the calendar, read from the current row of a ResultSet. The constructor hands
- * the row to setValues, which uses reflection to find each field carrying TabWork and copies the
- * string from the named column into it, turning SQL null into an empty string. The getters and
- * setters then expose the copied values; nothing here reads the ResultSet again after
- * construction, so the caller can move on to the next row.
+ * the row to setValues, which reads each column it needs by name into the matching field,
+ * turning SQL null into an empty string. The getters and setters then expose the copied values;
+ * nothing here reads the ResultSet again after construction, so the caller can move on to the
+ * next row.
  */
 package lorvavik.gesPrenotazione.consultazione.calendario.dati;
 
-import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class ConsultazioneRecord{
 
 	/**
-	 * Each column named in these annotations must exist in the result set passed in, otherwise
-	 * getString throws SQLException and construction fails.
+	 * Values copied from the current row; setValues names the column each one comes from.
 	 */
-	@TabWork(field = "VALORE1")
 	private String dataIso;
-        @TabWork(field = "VALORE2")
 	private String data;
-        @TabWork(field = "VALORE3")
 	private String giorno;
-	@TabWork(field = "VALORE4")
 	private String classTd;
-	@TabWork(field = "VALORE7")
 	private String idenAree;
-	@TabWork(field = "VALORE11")
 	private String textTd;
-	@TabWork(field = "VALORE12")
 	private String idenDettaglioImpSale;
-	@TabWork(field = "VALORE13")
 	private String idenEsame;
-	@TabWork(field = "VALORE14")
 	private String idenDettaglioImpSaleElenco;
-	@TabWork(field = "VALORE15")
 	private String titleTd;
 
 	public ConsultazioneRecord(ResultSet rs) throws SQLException, IllegalArgumentException, IllegalAccessException{
@@ -43,27 +31,22 @@
 	}
 
 	/**
-	 * Field.set works on these private fields without setAccessible because the call is made from
-	 * the declaring class; every annotated field must be a String or set throws
-	 * IllegalArgumentException.
+	 * Each column read here must exist in the result set passed in, otherwise getString throws
+	 * SQLException and construction fails. Columns are read in ascending order. The constructor
+	 * still declares IllegalArgumentException and IllegalAccessException so that callers catching
+	 * them keep compiling, although nothing here throws them any more.
 	 */
-	private void setValues(ResultSet rs) throws SQLException, IllegalArgumentException, IllegalAccessException{
-            Class<? extends ConsultazioneRecord> c = getClass();
-            // getDeclaredFields on the runtime class scans only fields declared by that exact
-            // class, not inherited ones.
-            Field[] fields = c.getDeclaredFields();
-
-            for(int i= 0; i < fields.length;i++){
-
-                Field field = fields[i];
-                TabWork anno = field.getAnnotation(TabWork.class);
-
-                if(anno != null){
-                    String s = rs.getString(anno.field());
-                    if(s==null) s="";
-                    field.set(this, s);
-                }
-            }
+	private void setValues(ResultSet rs) throws SQLException{
+            dataIso = leggi(rs, "VALORE1");
+            data = leggi(rs, "VALORE2");
+            giorno = leggi(rs, "VALORE3");
+            classTd = leggi(rs, "VALORE4");
+            idenAree = leggi(rs, "VALORE7");
+            textTd = leggi(rs, "VALORE11");
+            idenDettaglioImpSale = leggi(rs, "VALORE12");
+            idenEsame = leggi(rs, "VALORE13");
+            idenDettaglioImpSaleElenco = leggi(rs, "VALORE14");
+            titleTd = leggi(rs, "VALORE15");
 	}
 
     public String getDataIso() {
@@ -146,4 +129,12 @@
         this.titleTd = titleTd;
     }
 
+    /**
+     * Returns the string in the named column of the current row, or an empty string for SQL null.
+     */
+    private static String leggi(ResultSet rs, String colonna) throws SQLException {
+        String s = rs.getString(colonna);
+        return s == null ? "" : s;
+    }
+
 }
